The home tab's category pages come in two layouts, a grid and a list, but only the grid layout is checked for the login gate. The list layout is shown only after login, so nothing shows that a logged-out tap on one of its rows reaches the login screen rather than the privilege page. It needs the same logged-out and logged-in coverage as the grid.

Today the category test shows the grid variant, AppMainCommonFragment for category 31, while logged out. It confirms that a tap on an entry yields "AppLoginActivity null  un_new_main", then calls login() and confirms the same tap opens "AppVipPrivilegeActivity null 302 星巴克". Then it shows AppMainCommon1Fragment for category 32, but by then the user is already logged in. Its first row is only ever seen reaching "AppVipPrivilegeActivity null 304 滴滴出行". If the list variant lost its login check and sent a logged-out user straight to the privilege page, every assertion would still pass.

I want a separate test, not a reshuffled j7. j7 deliberately walks grid, then list, then the unknown-id hint in one logged-in session, and its comment says so. Moving the list part in front of login() would also push the grid's logged-in check around and make the flow harder to follow. A new test that starts from the base class's fresh, logged-out state keeps the two concerns apart. It can also reuse exactly the pieces j7 already relies on: show with getInstance("32"), waiting for the sCateList adapter, performItemClick with a null view, and the opens helper that reduces each navigation to one string.

The new test shows category 32 logged out and waits for the adapter. Position 0 through performItemClick(null, 0, 0) must read "AppLoginActivity null  un_new_main". That is the same string the grid variant and the recommend page produce for their gates, so a divergence in the sticky EventBean's flag would also show up. Then it calls login() and repeats the same click, which must read "AppVipPrivilegeActivity null 304 滴滴出行". The second check proves the first answer came from the gate and not from a broken row. Under the present lines a logged-out tap on this row is never made, so there is no expected value at all. Under the new lines it must be the login string, and then the known privilege route after login.

One edge case is the sticky event left behind by the login screen. opens already clears sticky events and drains started() before each action, so the second call reports only the privilege page's event. Another is the test's starting state. It assumes each test begins logged out, which j6 and j7 both rely on too. The new test also asserts that the row shows "火车票" before clicking, as j7 does, so a failure to load reads as a load problem rather than a wrong route.

The only other thing to touch is j7's comment about the list variant. It says the user is still logged in so the row opens at once. That stays true, but I extend it to say where the logged-out side of the list variant is now checked, so a reader does not take its absence in j7 as a gap.

@@ -195,7 +195,8 @@
         assertEquals("AppVipPrivilegeActivity null 302 星巴克", opens(() -> cells.performItemClick(null, 1, 1)));
 
         // The list variant uses category 32; the user is still logged in, so the first row opens
-        // its privilege page at once.
+        // its privilege page at once. Its logged-out gate is checked in
+        // categoryListRowsAskForLoginWhenLoggedOut.
         AppMainCommon1Fragment rows = show(AppMainCommon1Fragment.getInstance("32"));
         final AdapterView<?> items = (AdapterView<?>) rows.getView().findViewById(R.id.sCateList);
         waitFor(() -> items.getAdapter() != null);
@@ -212,6 +213,20 @@
         ShadowDialog.getLatestDialog().dismiss();
         show(AppMainCommon1Fragment.getInstance("99"));
         waitFor(hint("暂无该分类内容"));
+    }
+
+    /** The list variant gates its rows behind login just as the grid variant does. */
+    @Test
+    public void categoryListRowsAskForLoginWhenLoggedOut() throws Exception {
+        AppMainCommon1Fragment rows = show(AppMainCommon1Fragment.getInstance("32"));
+        final AdapterView<?> items = (AdapterView<?>) rows.getView().findViewById(R.id.sCateList);
+        waitFor(() -> items.getAdapter() != null);
+        assertTrue(shows(rows.getView(), "火车票"));
+        // Logged out, the first row leads to login with the same sticky event the grid leaves.
+        assertEquals("AppLoginActivity null  un_new_main", opens(() -> items.performItemClick(null, 0, 0)));
+        login();
+        // The same row now reaches its privilege page, so the login screen came from the gate.
+        assertEquals("AppVipPrivilegeActivity null 304 滴滴出行", opens(() -> items.performItemClick(null, 0, 0)));
     }
 
     /**
